The back icon and the back key each build their own intent to HaoTingActivity, start it and finish the screen, so the same exit step is written twice and the two copies can drift apart. Both should go through one shared exit path that behaves exactly as today.

Right now onClick, in its R.id.back case, creates an Intent from ADActivity.this to HaoTingActivity, starts it and calls finish(). Its comment notes that onKeyDown does the same for the back key. onKeyDown, when the key is KEYCODE_BACK and the repeat count is 0, repeats those three statements with `this` as the context and then returns true. The two copies are meant to be one behaviour. Nothing ties them together, so a later change to where "back" leads, such as adding an extra or a flag, would have to be made twice.

I want one private method that holds the intent, the startActivity call and the finish() call, with both places calling it. I considered having onKeyDown call onClick(imageView_back) or imageView_back.performClick(). That would tie key handling to a view that happens to exist and to the switch on its id, which is more indirect than the problem needs. A plain helper keeps each caller's own logic where it is. onClick keeps its switch and break. onKeyDown keeps its KEYCODE_BACK and repeat-count test and its `return true`. Only the shared navigation moves.

What reaches the outside stays the same. The same activity is started with a plain intent, and the screen finishes right after it. ADActivity.this and `this` are the same object inside the activity, so the two intents were already equal. For example, a back key press with repeat count 0 starts HaoTingActivity, finishes, and returns true both before and after. A held key with repeat count 1 still falls through to super.onKeyDown as before. A tap on the back icon still starts HaoTingActivity and finishes. The onClick comment that points at onKeyDown becomes outdated, so its content moves to the new method's doc comment, which names both callers.

A test should press the back icon and, separately, send a back key down with repeat count 0. Each time it should check that the next started activity is HaoTingActivity and that ADActivity is finishing. It should also check that a repeated key event does not start a second HaoTingActivity.

@@ -207,13 +207,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Starts HaoTingActivity with a plain intent and then finishes this screen;
-                // onKeyDown does the same for the back key.
-                Intent intent = new Intent(ADActivity.this, HaoTingActivity.class);//返回
-                startActivity(intent);
-                finish();
-                break;
-        }
+                backToHaoTing();
+                break;
+        }
+    }
+
+    /**
+     * Leaves this screen for HaoTingActivity: starts it with a plain intent and then finishes
+     * this activity. Shared by the back icon in onClick and the back key in onKeyDown.
+     */
+    private void backToHaoTing() {
+        Intent intent = new Intent(ADActivity.this, HaoTingActivity.class);//返回
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -328,9 +334,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
 
-            Intent intent = new Intent(this, HaoTingActivity.class);
-            startActivity(intent);
-            finish();
+            backToHaoTing();
             return true;
         }
         return super.onKeyDown(keyCode, event);
